The farmer support form cannot tell its screen whether anything typed so far still has to be saved. Someone who edits a record and then leaves loses the input without a warning, and the only way back to the loaded values is to load the record again.

The view model should let the screen observe whether submitting now would store something different from what was last loaded or saved, and let it drop the pending input and return to those values. A failed save must keep the input marked as unsaved. Existing events, stored values and messages stay as they are.

The form keeps its values in `_uiState`, and `loadEntity` fills them from a record that it also remembers in `_entity`. Nothing compares the two afterwards. Once a field event has replaced a value, the view model knows the new value but offers no answer to the question whether that value still has to be saved. A screen that wants to warn before leaving would have to keep its own copy of the loaded record and compare the fields itself.

The view model is the right owner for this answer, because it knows all three moments that matter. It sees the record being loaded, it sees every event that changes a field, and it sees the result of `useCase.add`. The screen sees only part of that, since a `Resource.Error` ends in a snackbar and never reaches `onSuccess`.

The first question is what counts as an unsaved change. Comparing the raw form text is tempting, but the text is not what gets stored. Submit turns `displaysequence` into an `Int` with a fallback of 0, and it replaces a null `documentFile` with the path in `_entity`. A text comparison would therefore warn about differences that saving does not store. I prefer to define an unsaved change as a difference in the entity that Submit would pass on.

That definition points to the merge that already sits inside `submit`. I move it as it stands into a private function, `mergedEntity`, which takes a form state and returns the entity. Submit calls it with the same `state` value as before, so what reaches the use case is the same. The comparison then uses exactly the rules that saving uses, and the two cannot drift apart when somebody adds a field.

Comparing the merged entity directly with `_entity` looks simpler still, but it is wrong for a new record. There `_entity` is a default-constructed entity, and its defaults need not agree with the defaults of the form, for example for `isActive`. An untouched form could then report unsaved input. I keep the last loaded or saved form in `_savedForm` and merge both forms before comparing them, so an untouched form always equals itself.

Keeping a form state rather than an entity has a second benefit, because discarding needs form values and not entity values. `discardChanges` can put `_savedForm` back directly, without converting an entity into text and a `Uri` a second time. The flags `isLoading` and `isSubmitting` describe running work and not input, so I carry over their current values. Otherwise a discard during a save could switch off the submitting indicator too early.

For publishing the answer I considered deriving a flow from the form with `combine` and `stateIn`. The baseline would then have to be a flow as well, and updating two flows one after the other can briefly expose a wrong value while a record loads. It would also need a sharing policy, and under some policies `value` is stale when nobody collects. A `MutableStateFlow` that is recomputed after each change has neither problem, and it follows the private and public flow pair that the class already uses.

The recomputation goes after the `when` in `onEvent`, so one call covers all field events and any that are added later. It also runs for `Submit` and `OnRefresh`, where it does no harm, because it only compares entities and those contain no progress flags. The cost is two small copies per keystroke, which I consider negligible for a form.

Take a loaded record with crop name "Wheat" and display sequence 3. Today, changing the name to "Wheat A" updates the form and nothing else. With the new lines the merged entities differ in `cropName`, so `hasUnsavedChanges` becomes true. If the user types "Wheat" again, the entities are equal and the value returns to false. Calling `discardChanges` after "Wheat A" brings back "Wheat" and also ends at false.

The display sequence shows why the merged comparison matters. With 3 loaded, typing "03" still parses to 3, so nothing is reported as unsaved, and Submit would indeed store the same number. Typing "abc" falls back to 0, as it does today on Submit, so it is reported as a change from 3. Discarding restores the text "3" in both cases, since it copies the saved form whether or not the flag is set.

A successful save has to move the baseline, or the screen would warn about input that has just been stored. I assign the `state` that was submitted and not the current `_uiState.value`, because the user may type while `useCase.add` is suspended. Input entered in that time then remains unsaved. The assignment comes before the snackbar and before `onSuccess`, so a screen that navigates away in that callback already reads the right answer.

The error paths need no new code. Within `submit`, the baseline moves only in the `Resource.Success` branch, so an error result or a failed crop name check leaves both the input and its unsaved status alone. A blank crop name therefore counts as an unsaved change although Submit rejects it, which is right, because the user has altered something that would be lost. I leave `_entity` untouched after a save, so later submits still copy from the loaded record as they do now.

Existing callers are not affected. The constructor keeps its single parameter, which matters because a factory builds the view model directly and Koin registers it through `viewModelOf`. The screen calls `loadEntity(entity)`, which keeps its signature and now also sets the baseline. The warning dialog itself belongs to the screen, so it is a separate step that can collect the new flow. I also extend the class comment, since the form now has a saved counterpart.

A test should pin down that an untouched new form and a freshly loaded record both report false, that changing a crop name and restoring it goes from true to false, and that "03" against a loaded 3 stays false. It should check that a discard restores every field, document included. With a fake use case, a success should clear the flag before `onSuccess` runs, an error should leave it true, and a field event sent while the add is suspended should still be unsaved afterwards.

@@ -5,6 +5,9 @@
  * the state is merged into the remembered entity, the result is passed to the use case's add, and
  * the outcome is shown as a snackbar. Call loadEntity before Submit when editing, or the merge
  * starts from a default-constructed entity.
+ *
+ * The form as it was last loaded or saved is kept as well. hasUnsavedChanges tells the screen
+ * whether Submit would store something different from it, and discardChanges returns to it.
  */
 package com.solderex.needlywebbuilder.presentation.screens.farmerSupport.add
 
@@ -38,6 +41,19 @@
      * record's value.
      */
     private var _entity = EntityFarmerSupportCenter() // store entity for update
+    
+    /**
+     * The form as it was last loaded or saved. For a new record this is the untouched form.
+     */
+    private var _savedForm = _uiState.value
+    
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    
+    /**
+     * True while Submit would store something different from the last loaded or saved form. The
+     * screen can use it to warn before the user leaves.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
     
     /**
      * The display sequence becomes text for the form, so an Int of 3 shows as "3".
@@ -57,6 +73,9 @@
                 displaysequence = entity.displaysequence.toString()
             )
         }
+        // The loaded record is the new point of comparison, so nothing is unsaved yet.
+        _savedForm = _uiState.value
+        updateUnsavedChanges()
     }
     
     fun onEvent(event: FarmerSupportEvent) {
@@ -75,6 +94,47 @@
             // is check.
             FarmerSupportEvent.OnRefresh -> refresh()
         }
+        updateUnsavedChanges()
+    }
+    
+    /**
+     * Drops all input since the last load or successful save and shows those values again.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            // The progress flags describe running work rather than input, so they keep their
+            // current values.
+            _savedForm.copy(
+                isLoading = it.isLoading,
+                isSubmitting = it.isSubmitting
+            )
+        }
+        updateUnsavedChanges()
+    }
+    
+    private fun updateUnsavedChanges() {
+        // Both forms are merged first, so input that would be stored as the same value, such as
+        // a display sequence of "03" instead of "3", does not count as a change.
+        _hasUnsavedChanges.value = mergedEntity(_uiState.value) != mergedEntity(_savedForm)
+    }
+    
+    /**
+     * Returns the entity that Submit stores for the given form. A display sequence of "5" is
+     * stored as 5, while "" or "abc" falls back to 0. A null document URI keeps the stored
+     * document path.
+     */
+    private fun mergedEntity(state: FarmerSupportState): EntityFarmerSupportCenter {
+        return _entity.copy(
+            cropName = state.cropName,
+            marketPrice = state.marketPrice,
+            fertilizerInfo = state.fertilizerInfo,
+            marketUpdates = state.marketUpdates,
+            schemeLink = state.schemeLink,
+            dateOfUpdate = state.dateOfUpdate,
+            documentFile = state.documentFile?.toString() ?: _entity.documentFile,
+            isActive = state.isActive,
+            displaysequence = state.displaysequence.toIntOrNull() ?: 0
+        )
     }
     
     private fun refresh(){
@@ -108,19 +168,7 @@
                 
                 val state = _uiState.value
                 
-                // A display sequence of "5" is stored as 5, while "" or "abc" falls back to 0. A
-                // null document URI keeps the stored document path.
-                val entity = _entity.copy(
-                    cropName = state.cropName,
-                    marketPrice = state.marketPrice,
-                    fertilizerInfo = state.fertilizerInfo,
-                    marketUpdates = state.marketUpdates,
-                    schemeLink = state.schemeLink,
-                    dateOfUpdate = state.dateOfUpdate,
-                    documentFile = state.documentFile?.toString() ?: _entity.documentFile,
-                    isActive = state.isActive,
-                    displaysequence = state.displaysequence.toIntOrNull() ?: 0
-                )
+                val entity = mergedEntity(state)
                 
                 // Only the Success branch calls onSuccess. An Error result shows its message and
                 // leaves the form as it is.
@@ -129,6 +177,10 @@
                         showSnackBar(result.message.toString())
                     }
                     is Resource.Success -> {
+                        // The submitted state is the saved one. Input typed while add was
+                        // running is not part of it and stays unsaved.
+                        _savedForm = state
+                        updateUnsavedChanges()
                         showSnackBar(R.string.save_successfully)
                         onSuccess()
                     }
